The bar task, mode 1, can only bring the bar of an ActionBarOverlayLayout back to translationY 0. Nothing here can move it the other way, so a screen that wants the bar out of the way, or only partly tucked in, has to drive that animation itself and repeat the bookkeeping this runnable already does. I want to be able to ask for a bar slide that ends with a chosen share of the bar's height hidden, from none to all. A share outside that range should be refused straight away. Runnables built as they are today must behave exactly as before.

Mode 1 casts the target to ActionBarOverlayLayout, calls h() on it, animates the view in field d, and stores the resulting animator in C with D as its listener. The only destination it can reach is 0.0f. The code does contain a second value, 1.0f, but it sits behind a check on phase, and phase is never zero when that check runs, so it cannot be reached and would not be a useful offset anyway.

The cause is that the runnable carries nothing but a mode and a target. Neither says where the bar should end up, so the destination has to be a literal inside run(). A caller who wants the bar out of sight has to call h(), start the animation and fill C by hand, in the same order, and any slip there leaves the layout's fields out of step with what is on screen.

The obvious extension is a new mode number, and I reject it. The header comment says any other mode configures a Presenter's camera, so there is no free number: 4, 5 or 99 all mean the camera task today. Taking one could send an existing caller's Presenter into a cast to ActionBarOverlayLayout. The extra information therefore has to travel beside the mode and not inside it.

I also don't want a public three-argument constructor. It would accept a hidden share together with mode 0, 2 or 3, where the value means nothing. A static factory, slideBar, fixes the mode to 1 and takes an ActionBarOverlayLayout as its parameter type, so a target of the wrong type fails at compile time instead of at the cast in run(). The three-argument constructor stays private behind it.

The share is a fraction of the bar's own height, not a pixel offset. A caller building the runnable may do so before the bar has been through layout, when its height is still 0, and a pixel value worked out at that moment would be wrong. With a fraction, the height is read while the runnable runs, which is the latest and best moment this class has. A plain boolean for hidden would do for the full slide, but the fraction costs no more and also covers a bar that is only partly tucked in.

Take a bar 147 pixels tall. Under the present code a mode 1 runnable always animates it to 0.0f. Under the new code the two-argument constructor passes a share of 0 and the destination is still 0.0f. slideBar(layout, 1.0f) gives -147, because up is negative on the y axis, and the bar ends exactly above its resting place.

Half of the same bar is the less tidy case: 147 times 0.5 is 73.5. I round to whole pixels so the bar does not come to rest between two pixel rows, where its text and lower edge could look soft. Math.round takes 73.5 to 74, so the destination is -74.

I give a share of 0 its own early return. The arithmetic would reach the same place, but returning 0.0f directly means the existing path does not depend on the bar's height at all, and it passes the very same value to translationY as now. That makes the promise to existing callers easy to check by reading.

The range check belongs in the factory and not in run(). A bad value is a mistake at the call site, and an exception from a posted runnable would surface later, on a stack that says nothing about who built it. I write the condition as a negated "at least 0 and at most 1", so NaN, for which every comparison is false, is refused too. Both ends are allowed. So 1.5f and -0.1f throw IllegalArgumentException with the offending value in the message, while 0.0f and 1.0f pass.

One limit remains. If the runnable runs before the bar has any height, every share yields 0 and the bar goes to its resting place instead of sliding out. I could wait for a layout pass and run again, but a waiting slide might then fire after a newer request had brought the bar back. I prefer to state the limit in a comment at the factory and leave the timing to the caller, who should post the runnable once the bar is on screen.

In mode 1 itself I replace the chain of conditions instead of threading a third value through it. Integer.parseInt("0") != 0 is always false, so self is always this, phase always becomes 8, and the animator is always obtained from the layout's own d. Written out directly, the sequence is h(), then animate(), then translationY, then setListener, then the store into C, which is the order that happens today. The locals phase and animator have no other purpose in run(), so they go, and the ViewPropertyAnimator import gives way to View, which the new helper takes as its parameter.

I considered a duration option at the same time and leave it out. View.animate() hands back the same animator object for a view on each call, and a duration set on it stays set, so a custom value on one slide would leak into the next plain one. That would break the promise that existing runnables behave as before. The hidden share has no such effect, since translationY is given afresh on every run.

Two things outside this class still have to be checked. The listener in D probably only does its bookkeeping when the animation ends or is cancelled, in which case it serves a slide in either direction, but that should be confirmed. It is also worth checking whether anything else resets the bar's translation during layout, since that would undo a slide that has finished. Neither affects runnables built the old way.

A test should pin the destination for a bar of known height: 147 with shares 0, 0.5 and 1 should end at 0, -74 and -147, and the two-argument constructor with mode 1 should match share 0. It should check that C holds the animator after the run in each case, so a slide out is tracked like a slide in. It should also build a slide while the height is 0, give the bar its height and only then run it, to prove that the height is read late. Finally, slideBar should throw for -0.1f, 1.5f and NaN before any runnable exists.

@@ -1,7 +1,8 @@
 /*
  * Runnable that performs one of five UI or camera tasks on target, chosen by mode, casting target
  * to the type that task needs. Mode 0 flushes panel invalidations on a SnackbarHolder. Mode 1
- * animates a view of an ActionBarOverlayLayout to translationY 0. Mode 2 clears a HoverListView's
+ * animates a view of an ActionBarOverlayLayout to translationY 0 or, when built by slideBar, to a
+ * position that hides a chosen share of that view's height. Mode 2 clears a HoverListView's
  * pending hover. Mode 3 requests layout on a TextInputLayout field. Any other mode configures a
  * Presenter's camera and posts the preview size, or the error, to its handler. A target of another
  * type makes the cast throw ClassCastException.
@@ -10,7 +11,7 @@
 
 import android.os.Handler;
 import android.util.Log;
-import android.view.ViewPropertyAnimator;
+import android.view.View;
 
 import androidx.appcompat.widget.ActionBarOverlayLayout;
 
@@ -22,10 +23,35 @@
 implements Runnable {
     public final int mode;
     public final Object target;
+    // Share of the bar's own height that mode 1 leaves hidden above its resting place: 0 brings
+    // the whole bar into view, 1 slides it out completely. The other modes do not read it.
+    private final float hiddenFraction;
 
     public DispatchRunnable8(int n, Object object) {
+        this(n, object, 0.0f);
+    }
+
+    // Private so that a hidden share can only be combined with mode 1, through slideBar.
+    private DispatchRunnable8(int n, Object object, float hiddenFraction) {
         this.mode = n;
         this.target = object;
+        this.hiddenFraction = hiddenFraction;
+    }
+
+    // Builds a mode 1 runnable that ends with the given share of the bar's height hidden. 0 does
+    // the same as the two-argument constructor, 1 hides the whole bar, and values between them
+    // leave the lower part of the bar in view.
+    //
+    // The share is applied to the height the bar has when the runnable runs. A bar that has no
+    // height by then goes to translationY 0, so post the runnable once the bar is laid out.
+    //
+    // Throws IllegalArgumentException when hiddenFraction is not between 0 and 1.
+    public static DispatchRunnable8 slideBar(ActionBarOverlayLayout layout, float hiddenFraction) {
+        // Negated as a whole so that NaN is refused as well.
+        if (!(hiddenFraction >= 0.0f && hiddenFraction <= 1.0f)) {
+            throw new IllegalArgumentException("hiddenFraction must be between 0 and 1: " + hiddenFraction);
+        }
+        return new DispatchRunnable8(1, layout, hiddenFraction);
     }
 
     @Override
@@ -33,8 +59,6 @@
         int mode = this.mode;
         int low = 0;
         int base = 1;
-        int phase = 4;
-        ViewPropertyAnimator animator = null;
         String tag = null;
         Object subject = this.target;
         switch (mode) {
@@ -121,25 +145,12 @@
             }
             case 1: {
                 ActionBarOverlayLayout layout = (ActionBarOverlayLayout) subject;
-                DispatchRunnable8 self;
-                if (Integer.parseInt("0") != 0) {
-                    self = null;
-                } else {
-                    // Calls h() on the layout first. phase is then 8, so the view in field d is
-                    // animated to translationY 0, and the animator is stored in C with D as its
-                    // listener.
-                    layout.h();
-                    phase = 8;
-                    self = this;
-                }
-                float translation;
-                if (phase != 0) {
-                    animator = ((ActionBarOverlayLayout) self.target).d.animate();
-                    translation = 0.0f;
-                } else {
-                    translation = 1.0f;
-                }
-                layout.C = animator.translationY(translation).setListener(layout.D);
+                // Calls h() on the layout first. The view in field d is then animated to the
+                // position that hiddenFraction asks for, and the animator is stored in C with D
+                // as its listener.
+                layout.h();
+                View bar = layout.d;
+                layout.C = bar.animate().translationY(this.barTranslation(bar)).setListener(layout.D);
                 return;
             }
             case 0: 
@@ -157,4 +168,18 @@
         holder.invalidatePosted = false;
         holder.pendingFeatures = 0;
     }
+
+    // Where mode 1 takes the bar, as a translationY in pixels. Up is negative, so hiding a share
+    // of the bar gives a value below 0.
+    private float barTranslation(View bar) {
+        if (this.hiddenFraction == 0.0f) {
+            // The whole bar is wanted in view, whatever its height is.
+            return 0.0f;
+        }
+        // The height is read here, while the runnable runs, because the bar may not have been
+        // laid out when the runnable was built. Rounding keeps the bar on whole pixels: half of a
+        // bar 147 pixels tall is 73.5, which gives -74.
+        int hidden = Math.round((float) bar.getHeight() * this.hiddenFraction);
+        return (float) -hidden;
+    }
 }
